The bid listing entity keeps its state as text, while the header comment documents the states as integer codes from -1 to 5. Every screen that needs to know whether a bid is open, full or repaid has to compare string literals itself. Each one also decides alone what to do with a missing, padded or unexpected value, and finds its own label for the state. I want the entity to offer one shared, tolerant reading of the documented bid states, plus the matching labels. The stored text and its serialized form must stay exactly as they are.

Today the class is a pure data holder. The header block lists the BID_STATE codes (-1 投标不通过 through 5 已还清), but nothing in the class expresses them. The field that carries the state, bidStatus, is a String. Its own comment tells callers to write checks such as "2".equals(getBidStatus()) and warns that an unset value is null rather than 0. So the meaning of the codes lives only in a comment, and every consumer re-derives it.

This is awkward in practice. One list adapter pulls getBidStatus() into a local and separately tests getCountDown() <= 0. That is probably one of several places that branch on the state. Each such place picks its own literals. If the server ever sends " 2" or "2 ", the text comparison fails silently. If a caller instead parses the string with Integer.parseInt, a null status throws NumberFormatException. Neither outcome is what the header's code table implies.

I want the class itself to own the reading of the codes. I will add public int constants named after the header's states: BID_STATE_REJECTED for -1, BID_STATE_NOT_STARTED for 0, BID_STATE_FAILED for 1, BID_STATE_BIDDING for 2, BID_STATE_FULL for 3, BID_STATE_REPAYING for 4 and BID_STATE_REPAID for 5. Next to them goes a sentinel BID_STATE_UNKNOWN set to Integer.MIN_VALUE. Any status that is null, not an integer, or outside -1 to 5 maps to that sentinel. I keep the header comment as it is, because it stays true and the constants simply mirror it.

The core is a static parseBidState(String). It returns the sentinel for null. Otherwise it trims the text, parses it with Integer.parseInt, catches NumberFormatException to return the sentinel, and rejects anything below BID_STATE_REJECTED or above BID_STATE_REPAID. I make it static so code that holds only the raw String can use the same rule without building an entity.

The instance side is thin. bidStateCode() delegates to the parser. inBidState(int) compares against a requested code and always answers false when the requested code is the sentinel. Without that guard, inBidState(BID_STATE_UNKNOWN) would be true for a null status, which reads like a match on a real state. openForBidding() is inBidState(BID_STATE_BIDDING). fundedBid() is true for full, repaying and repaid, the three states in which money has been lent. bidStateDescription() returns the header's Chinese label through a static describeBidState(int), which indexes a private array at state minus BID_STATE_REJECTED and returns null outside the range.

I considered two alternatives that the code itself suggests. The first is changing bidStatus to an int, or adding an int field. The field is mapped from server data and read through getBidStatus() as a String elsewhere. Changing its type would alter what the JSON mapping expects and break those callers, so the String stays and the setter and getter stay untouched.

The second is an overloaded setBidStatus(int). Some JSON mappers reject or mis-pick overloaded setters, which risks the stored format, so I leave it out. For the same reason I avoid the get and is prefixes on the new methods. A bean-style mapper would treat getBidState() or isBidding() as extra properties and might start writing them out. Names like bidStateCode() and openForBidding() are not properties under bean rules. The static constants and the static array are not instance state, so they are not serialized either.

openForBidding() deliberately does not consult countDown. The field comment calls countDown a snapshot of the sale countdown in milliseconds, and a listing can plausibly be in the bidding state before that countdown ends. Folding the two together would quietly change what callers mean. I will say so in the countDown comment so nobody assumes the helper covers it.

Two comments become false and must be mended. The file header says the class has no logic and no derived values. I will reword it so the bid-state helpers are the only logic, with still no validation and no other derived figures. The bidStatus comment currently recommends the text comparison. I will point it at the helpers instead, while keeping the facts that the value is held as text and that an unset value is null, not 0. I will add that null reads as BID_STATE_UNKNOWN rather than BID_STATE_NOT_STARTED. That distinction matters: a listing with no state should not look like one that merely has not started.

For concrete values, take bidStatus = "2". Today "2".equals(getBidStatus()) is true. After the change, bidStateCode() gives 2, openForBidding() is true, fundedBid() is false, and bidStateDescription() gives "正在招标". Take bidStatus = " 2 ". Today the same text comparison is false, and Integer.parseInt would throw. After the change the trimmed text parses to 2, so openForBidding() is true. With bidStatus = null, a text compare is false and a parse throws. After the change bidStateCode() is Integer.MIN_VALUE, inBidState of every real code is false, and bidStateDescription() is null. With "7" or "abc", the result is likewise the sentinel and a null label.

The parser has some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both read as BID_STATE_FULL. That matches the numeric meaning and seems harmless. An empty or whitespace-only string fails to parse and lands on the sentinel. A value such as "2147483648" overflows, throws, and also becomes the sentinel. The range check uses the constants rather than literal -1 and 5, so the array lookup cannot go out of bounds. The array has exactly seven entries, in header order, so index 0 is -1's label and index 6 is 5's.

Existing behaviour is unchanged. getBidStatus() and setBidStatus() stay byte for byte, and no other field, accessor or default is touched. Everything callers pass and read today compiles and returns the same values. The new members are additive, so nothing else has to change now. Adapters can move from literals to the helpers at their own pace.

A test should pin the parser with null, "", "  ", "-1", "5", "6", "-2", " 4 ", "+3", "abc" and an overflowing number. It should check describeBidState for every code from -1 to 5, plus the sentinel and an out-of-range value. It should confirm that inBidState(BID_STATE_UNKNOWN) is false even when bidStatus is null. And it should confirm that fundedBid() is true exactly for 3, 4 and 5.

@@ -1,6 +1,8 @@
 /*
- * Holds one bid listing as plain data: private fields with paired getters and setters, and no
- * logic, validation or derived values, so any figure shown to users is computed by the caller.
+ * Holds one bid listing as plain data: private fields with paired getters and setters. The only
+ * logic is a small set of read-only helpers that interpret bidStatus against the BID_STATE codes;
+ * there is no validation and no other derived value, so any figure shown to users is computed by
+ * the caller.
  * Codes, flags and amounts are stored exactly as set. Primitive fields read 0 until set and object
  * fields read null. Several period and type fields overlap in meaning but use different types and
  * encodings, so read the field a screen is meant to show rather than a neighbour.
@@ -19,6 +21,30 @@
 *
 * */
 public class HomeTender {
+
+	/** BID_STATE -1：投标不通过 */
+	public static final int BID_STATE_REJECTED = -1;
+	/** BID_STATE 0：未开始 */
+	public static final int BID_STATE_NOT_STARTED = 0;
+	/** BID_STATE 1：流标 */
+	public static final int BID_STATE_FAILED = 1;
+	/** BID_STATE 2：正在招标 */
+	public static final int BID_STATE_BIDDING = 2;
+	/** BID_STATE 3：满标 */
+	public static final int BID_STATE_FULL = 3;
+	/** BID_STATE 4：还款中 */
+	public static final int BID_STATE_REPAYING = 4;
+	/** BID_STATE 5：已还清 */
+	public static final int BID_STATE_REPAID = 5;
+	/**
+	 * Given by bidStateCode() when bidStatus is null, blank, not an integer or outside -1 to 5.
+	 * It lies outside every BID_STATE code, so it never matches a real state.
+	 */
+	public static final int BID_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final String[] BID_STATE_DESCRIPTIONS = {
+		"投标不通过", "未开始", "流标", "正在招标", "满标", "还款中", "已还清"
+	};
 	
 	/**
 	 * An unset repayType reads 0, the same as the first code listed beside it, so an object never
@@ -65,9 +91,10 @@
 	private long bidPublishEnddate;
 	private String biderCreditLevel;
 	/**
-	 * Holds the state as a String although the header lists integer codes. A check for the bidding
-	 * state therefore compares text, for example "2".equals(getBidStatus()), and an unset value is
-	 * null rather than 0.
+	 * Holds the state as a String although the header lists integer codes, and an unset value is
+	 * null rather than 0. Instead of comparing text such as "2".equals(getBidStatus()), use
+	 * bidStateCode() or inBidState(BID_STATE_BIDDING), which ignore surrounding whitespace and read
+	 * null or malformed text as BID_STATE_UNKNOWN, not as BID_STATE_NOT_STARTED.
 	 */
 	private String bidStatus;
 	private String bidDebtType;
@@ -132,7 +159,8 @@
 	private int sinaStatus;//0未开户1 已开户
 	/**
 	 * A long holds millisecond counts past about 24.8 days, the point where an int (2147483647 ms)
-	 * would overflow. The value is a snapshot and does not count down by itself.
+	 * would overflow. The value is a snapshot and does not count down by itself. The bid-state
+	 * helpers do not read it, so openForBidding() says nothing about whether it has reached zero.
 	 */
 	private long countDown;//标售倒计时 单位毫秒
 	private String appbiddetail;
@@ -309,6 +337,41 @@
 	public void setBidStatus(String bidStatus) {
 		this.bidStatus = bidStatus;
 	}
+	/**
+	 * Reads bidStatus as one of the BID_STATE codes. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric text and numbers outside -1 to 5 give BID_STATE_UNKNOWN. The stored
+	 * String is left untouched.
+	 */
+	public int bidStateCode() {
+		return parseBidState(bidStatus);
+	}
+	/**
+	 * True when bidStatus reads as the given code. Asking for BID_STATE_UNKNOWN always gives
+	 * false, so an unset or malformed status never matches.
+	 */
+	public boolean inBidState(int state) {
+		return state != BID_STATE_UNKNOWN && bidStateCode() == state;
+	}
+	/**
+	 * True only while the listing is in BID_STATE_BIDDING. countDown is not consulted.
+	 */
+	public boolean openForBidding() {
+		return inBidState(BID_STATE_BIDDING);
+	}
+	/**
+	 * True for the states in which the money has been lent: full, repaying or repaid.
+	 */
+	public boolean fundedBid() {
+		int state = bidStateCode();
+		return state == BID_STATE_FULL || state == BID_STATE_REPAYING || state == BID_STATE_REPAID;
+	}
+	/**
+	 * The label the header gives for the current state, or null when bidStateCode() is
+	 * BID_STATE_UNKNOWN.
+	 */
+	public String bidStateDescription() {
+		return describeBidState(bidStateCode());
+	}
 	public String getBidDebtType() {
 		return bidDebtType;
 	}
@@ -724,4 +787,35 @@
 	public void setTuijianPic(String tuijianPic) {
 		this.tuijianPic = tuijianPic;
 	}
+
+	/**
+	 * Turns a status text into a BID_STATE code without needing an instance, so code that holds
+	 * only the raw String shares the same reading as bidStateCode().
+	 */
+	public static int parseBidState(String status) {
+		if (status == null) {
+			return BID_STATE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return BID_STATE_UNKNOWN;
+		}
+		if (code < BID_STATE_REJECTED || code > BID_STATE_REPAID) {
+			return BID_STATE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * The header's label for a BID_STATE code, or null for BID_STATE_UNKNOWN or any other value
+	 * outside -1 to 5.
+	 */
+	public static String describeBidState(int state) {
+		if (state < BID_STATE_REJECTED || state > BID_STATE_REPAID) {
+			return null;
+		}
+		return BID_STATE_DESCRIPTIONS[state - BID_STATE_REJECTED];
+	}
 }
